The company detail rows read the market code differently from the rest of the stock helpers. A code such as "hk" or "us" gives the right tag color and market type, yet the detail list falls back to the A-share rows, and a missing code throws a NullPointerException instead of being treated as A-share. Both detail list lookups, for a company and for a kline entity, should accept codes in any letter case and treat missing or unknown ones as A-share, so that one stock never appears as two markets. Tag colors and market types must stay as they are.

The file interprets a market code in four places, and they do not agree. getStockMarketTypeBgColor and getStockMarketType both test for empty input first and then upper-case the text before they switch on it. The two getCompanyDetailTitleList overloads do neither: they take the market type from the object as it is and switch on the raw string. The comment inside getStockMarketType even points this difference out, saying that its own matching is unlike getCompanyDetailTitleList.

The result is a wrong list rather than a visible failure. Take a Company whose marketType is "hk". The tag color helper upper-cases it to "HK" and returns pro_standard_golden_d18659, and getStockMarketType returns Stock.HK. The detail overload compares "hk" with "SH", "HK" and "US", matches none of them, and lands in the default branch, which calls getCompanyDetailTitleListForA. So the same stock carries a Hong Kong tag above rows that were chosen for an A-share.

The second symptom is harsher. A switch on a null String throws NullPointerException, and the comment above the kline overload says exactly that. A null market type passed to getStockMarketType gives Stock.CN, and passed to the tag helper gives pro_standard_red_af6969, so two of the four readings already have an answer for a missing code. Only the detail lists turn it into an exception.

I see both symptoms as one cause: the rule for reading a code is written out several times, and two of the copies are incomplete. getStockMarketType is the natural owner of that rule. It is public, it returns the typed Stock value, it handles empty text and letter case, and it sends anything it does not know to Stock.CN. It also has a user outside this class, since the chart utilities turn their market code into a Stock through it, so its answer is already the one the charts go by.

The smallest repair would be to upper-case the string in both overloads. I decide against it because it leaves four copies of the rule in place, and a null would still need its own check in each overload, since calling toUpperCase on null throws as well. The next adjustment to the rule could then miss a copy in the same way. Asking getStockMarketType settles case, null, empty and unknown codes in one step, with no new helper to name or maintain.

For the same reason I route getStockMarketTypeBgColor through getStockMarketType, although its results are already right. If it kept a private reading of the code, the tag could drift away from the rows again the next time someone touches either side. This part has to be neutral for callers, so I check each kind of input. Null and empty text give Stock.CN, and that falls to the red resource, as today. "US" and "us" give the blue one, "HK" and "hk" the golden one, and "SH" or any unknown code gives red again.

Inside the three methods I compare the result with Stock.US and Stock.HK using == and let everything else fall to the A-share return. These are the same constants that getStockMarketType hands back, so identity is the right test. Putting A-share last also keeps the present default: if another market constant exists or is introduced later, these methods still return an A-share answer until someone gives it a branch of its own.

Working "hk" through the new kline overload, getStockMarketType receives the text from company.getMarketType(), upper-cases it and returns Stock.HK. The first comparison succeeds and getKlineCompanyDetailTitleListForHK builds the list. Under the present lines the same entity ends up in getKlineCompanyDetailTitleListForA. For "HK" both versions reach the Hong Kong builder, so a caller that already passes upper-case codes notices nothing.

With a null market type, the present overloads throw at the switch before any builder runs. Under the new lines getStockMarketType returns Stock.CN, both comparisons fail, and the A-share builder is called. That is a real difference in behaviour, and I consider it the right one, because it is what the color and type helpers already do for the same input. I don't expect any caller to depend on the exception, though a quick search for code catching it around these two methods is still worth doing.

An empty string and an unknown code such as "SZ" deserve a look because they are probably the more common odd inputs. Today both reach the default branch of the detail overloads and get the A-share list. Afterwards "" is caught by the empty check in getStockMarketType and "SZ" by its default case, and both come back as Stock.CN. The builder that runs is the same one as before, so nothing changes for them.

I leave whitespace alone. A code like " HK" is unknown to every one of these methods now and stays unknown, which means A-share throughout. Trimming it would alter the market type that the chart code receives, and nothing in these lines suggests that padded codes occur. The aim is for the helpers to agree with each other, not to widen the set of codes they accept.

A null company still throws when its market type is read, as it does now. I don't want to hide that, because a missing object is a caller's mistake, while a missing code inside a real object is a gap in the data. The signatures and the returned list type also stay as they are, so existing calls compile without any adjustment.

Several comments become false and have to move along with the code. The remark in getStockMarketType about the detail lists being case-sensitive no longer holds, nor do the notes above the two overloads on null and lowercase codes. I rewrite them to state the shared rule, and I say in the class comment and in the doc of getStockMarketType that this method is where a code gets interpreted. That sentence is what should stop a fifth private switch from appearing.

A test should pin the agreement rather than each method in isolation. For "HK", "hk", "US", "us", "SH", "SZ", "" and null, it can check the market type, the tag color resource and the list from both overloads, comparing each list with the direct result of the builder expected for that market. The lowercase and null rows fail under the present lines, and the others guard against a regression. Since TextUtils and Pair come from Android, such a test probably needs to run on a device or with a framework that supplies those classes.

@@ -4,7 +4,9 @@
  * handling. Resources and colors come from the App singleton's context, so results do not follow
  * an activity theme, and two methods also read the global Global.DARK_MODE flag when called. The
  * company-detail builders turn a Company or a ProKeepAliveKlineEntity into ordered label/value
- * pairs chosen by market code, with one builder per market. Nothing is cached between calls.
+ * pairs, with one builder per market. Every helper that depends on the market reads the code
+ * through getStockMarketType, so the tag color, the market type and the detail rows always agree
+ * on it. Nothing is cached between calls.
  */
 package com.galnera.pro.base;
 
@@ -49,22 +51,19 @@
      * @return 标识颜色
      */
     public static int getStockMarketTypeBgColor(String stockMarketType) {
-        // Null and empty input fall into the same red resource as unknown codes, so the caller
-        // always gets a usable resource id.
-        if (TextUtils.isEmpty(stockMarketType)) {
-            return R.color.pro_standard_red_af6969;
-        }
-        // Upper-casing makes the match case-insensitive, so "us" and "Us" both reach the blue
-        // case; the value returned is a color resource id, not a resolved color.
-        stockMarketType = stockMarketType.toUpperCase();
-        switch (stockMarketType) {
-            case "US":
-                return R.color.pro_standard_blue_3d85ba;
-            case "HK":
-                return R.color.pro_standard_golden_d18659;
-            default:
-                return R.color.pro_standard_red_af6969;
-        }
+        // The code is read through getStockMarketType, so letter case, empty input and unknown
+        // codes are treated exactly as they are for the market type itself. The value returned is
+        // a color resource id, not a resolved color.
+        Stock stockType = getStockMarketType(stockMarketType);
+        if (stockType == Stock.US) {
+            return R.color.pro_standard_blue_3d85ba;
+        }
+        if (stockType == Stock.HK) {
+            return R.color.pro_standard_golden_d18659;
+        }
+        // Null, empty and unknown codes share the red resource with the A-share market, so the
+        // caller always gets a usable resource id.
+        return R.color.pro_standard_red_af6969;
     }
 
     /**
@@ -250,6 +249,8 @@
 
     /**
      * 判断market_type, 返回具体的分类
+     * 市场标识统一在此解析: 忽略大小写, 空值与未知标识均按 A 股处理
+     * 其他依赖市场标识的方法应调用此方法, 不要自行比较字符串
      *
      * @param marketType 市场标识信息
      * @return 市场类型
@@ -259,8 +260,8 @@
         if (TextUtils.isEmpty(marketType)) {
             return Stock.CN;
         }
-        // Upper-casing makes "hk" and "HK" both map to Stock.HK, unlike getCompanyDetailTitleList,
-        // which matches codes case-sensitively.
+        // Upper-casing makes "hk" and "HK" both map to Stock.HK. The tag color and the company
+        // detail lists are chosen from this result, so they follow the same rule.
         marketType = marketType.toUpperCase();
         switch (marketType) {
             case "SH":
@@ -402,40 +403,35 @@
     }
 
     /**
-     * The market type must be non-null, because a switch on a null String throws
-     * NullPointerException. Matching is case-sensitive, so lowercase codes fall through to the
-     * A-share list by default.
+     * The market code is read through getStockMarketType, so it matches in any letter case, and
+     * a null, empty or unknown code gives the A-share list. The company itself must be non-null.
      */
     public static List<Pair<String, String>> getCompanyDetailTitleList(ProKeepAliveKlineEntity company) {
-        String marketType = company.getMarketType();
-        switch (marketType) {
-            case "SH":
-                return getKlineCompanyDetailTitleListForA(company);
-            case "HK":
-                return getKlineCompanyDetailTitleListForHK(company);
-            case "US":
-                return getKlineCompanyDetailTitleListForUS(company);
-            default:
-                return getKlineCompanyDetailTitleListForA(company);
-        }
-    }
-
-    /**
-     * Same dispatch as the kline overload but it reads the public marketType field, with the same
-     * null and case rules.
+        Stock stockType = getStockMarketType(company.getMarketType());
+        if (stockType == Stock.HK) {
+            return getKlineCompanyDetailTitleListForHK(company);
+        }
+        if (stockType == Stock.US) {
+            return getKlineCompanyDetailTitleListForUS(company);
+        }
+        // Everything that is not HK or US is shown with the A-share rows.
+        return getKlineCompanyDetailTitleListForA(company);
+    }
+
+    /**
+     * Same dispatch as the kline overload but it reads the public marketType field. Letter case
+     * is ignored here too, and a null, empty or unknown code gives the A-share list.
      */
     public static List<Pair<String, String>> getCompanyDetailTitleList(Company company) {
-        String marketType = company.marketType;
-        switch (marketType) {
-            case "SH":
-                return getCompanyDetailTitleListForA(company);
-            case "HK":
-                return getCompanyDetailTitleListForHK(company);
-            case "US":
-                return getCompanyDetailTitleListForUS(company);
-            default:
-                return getCompanyDetailTitleListForA(company);
-        }
+        Stock stockType = getStockMarketType(company.marketType);
+        if (stockType == Stock.HK) {
+            return getCompanyDetailTitleListForHK(company);
+        }
+        if (stockType == Stock.US) {
+            return getCompanyDetailTitleListForUS(company);
+        }
+        // Everything that is not HK or US is shown with the A-share rows.
+        return getCompanyDetailTitleListForA(company);
     }
 
     /**
